When the currency chips or the "Completed" row are drawn again with a different state holder, their click handlers can go on using the holder from an earlier pass. On the completed row, the toggle button's label is built from the new holder while a click still acts on the old one. A currency chip has the same problem whenever its selection, view model and code are unchanged.

A click should always act on the state supplied for the current pass. Handlers must still be reused while nothing they depend on changes, and everything else should draw as it does today.

The fault is in how this class keeps click handlers between calls of invoke. Each handler is read with Q, checked against the marker c1.l_2.a, and rebuilt and stored with l0 if a key check reports a change. That scheme is sound only if the keys include every captured value that can differ between calls. At two of the sites they do not.

The clearest case is the toggle in the completed row. It constructs StateToggleAction(8, dialogState) only when the value read from Q is the empty marker, and it checks no key at all. The comment above it says as much: the toggle keeps the dialogState passed on the first call. The content of the same button is ComponentLambda(25, dialogState), which is constructed from the current dialogState on every pass. The label and the action of one button can therefore refer to two different holders.

The currency chips have a narrower form of the same fault. CurrencySelectAction receives selected, viewModel, currency and currencyState, but keysChanged is computed from the first three only. If currencyState is the only value that differs, the stored action is reused and keeps the earlier holder. The comment there lists the selection, viewModel and the currency string, so the omission is written down as well as coded.

A different holder can arrive in practice because the captures are constructor arguments of ScreenLambda. I know that the category screen constructs a new ScreenLambda for case 4 while it is composing, so each new instance brings whatever holder that pass has. Whether the holder really changes there depends on how the caller keeps it, which still has to be checked. This class should not depend on the answer.

Take the completed row with holder A on the first pass and holder B on the second. Under the present lines, the first pass finds the empty marker and stores StateToggleAction(8, A). The second pass finds that stored object, skips the if block and hands it to the button again, next to a label constructed from B. A click then goes to A, and the label probably does not follow it. With dialogState as a key, the second pass sees a changed key, constructs StateToggleAction(8, B) and stores it, so the label and the click agree.

For the chips, take the currencies "EUR" and "USD" with baseCurrency "EUR" on both passes, and let currencyState go from A to B. Today selected stays true for "EUR" and false for "USD", and viewModel and both codes are unchanged. keysChanged is therefore false for both chips, and both keep an action that holds A. With the fourth key, keysChanged is true for both on the second pass, and both actions are rebuilt with B. The present code hides the fault in part, because a chip whose selection flips is rebuilt anyway and picks up the new holder by luck.

The check I want for both holders is g. The story strip already applies g to selectedIndex, which is also a state holder captured by a cached callback, so this follows a choice the file has made. In the chip expression I keep or instead of the short-circuiting ||, so that every check runs on each pass. The comment on the magnifier factory gives that as the reason for using or.

The smallest repair would be one more key in each of the two places. I want to go a little further, because the cause is the pattern itself. Eight sites each write out the read, the marker comparison, the construction and the store by hand. A site that checks nothing because it needs nothing, such as ScreenSemantics(12), looks exactly like the toggle, which checks nothing by mistake. One private function that requires the result of the key check as an argument makes each site state its answer, and a literal false then stands out as a claim that the value captures nothing.

I considered constructing the two handlers on every pass without storing them. That would also end the stale references, but it would give up the reuse that the other handlers have and hand the components a new callback each time. I also considered keying the toggle on something indirect, such as the entity. That would only narrow the window, because dialogState can differ while the entity stays the same.

The order of composer calls matters here, since the stored values appear to be matched by the order in which they are read. The shared function takes the key result as an argument, so the key checks run before Q just as they do now, and l0 runs only after a new value has been constructed. Each site stays where it is in its case. The toggle gains one g call immediately before its Q, after the clear button has been drawn, and each chip gains one g call after the three existing checks.

The function can be inline, so that passing the construction as a lambda does not by itself allocate an object on passes that reuse the stored value. It returns Any?, and the sites keep the casts they have today, because the value read back has no more specific type than that. I do not want it generic, since the effect and the factory are cast to function types only at the point of use and I see no reason to move those casts. The local empty has no reader left afterwards, so the marker comparison and its explanation belong in the shared function.

The sites that are already correct must behave as before. The magnifier holder is still keyed on magnifierEnabled through h, the effect on magnifierState through i, and the factory on its five keys. The select callback is still keyed on selectedIndex, and the clear action on viewModel and entity. ScreenSemantics(12) still has no keys, which is right because its only argument is a constant. The constructors of ScreenLambda and the signature of invoke stay as they are, so existing callers need no change.

One edge case is a caller that creates a new holder on every pass. The toggle and the chip actions would then be rebuilt every time, which costs an allocation but is correct, because the old holder is no longer the one on screen. With a stable holder, reuse works as it does now. An empty currency list still runs no loop body, so it is unaffected.

A test should call the completed-row case twice against the same composer state, with holder A and then holder B, and check that the second toggle action changes B and leaves A alone. The chip case needs the same pair of calls with the selection, view model and codes held constant, because a change in any of those would hide the fault. For both cases, a further call with an unchanged holder should hand over the identical handler instance, so that nobody later repairs staleness by giving up reuse.

@@ -63,14 +63,30 @@
     ) : this(label, itemScope, content, onClick, 7)
 
     /**
+     * Returns the value kept from an earlier call, or builds one with create and stores it with l0
+     * when keysChanged is true or nothing has been stored yet. keysChanged must cover everything
+     * create captures that can differ between calls, state holders included; a capture left out of
+     * the check stays in the kept value after the caller has moved on to another one. Pass false
+     * only when create captures nothing.
+     */
+    private inline fun cachedValue(composerImpl: c1.l0_2, keysChanged: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.Q()
+        // The marker is compared by identity with the value Q returns; a match means nothing has
+        // been stored yet in that slot, so a fresh value is built even when no key changed.
+        if (!keysChanged && stored !== c1.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.l0(created)
+        return created
+    }
+
+    /**
      * p2 is cast to a composer type in every case; p1 is read only by case 0 (the modifier) and by
      * the else branch (the item scope), and p3 only by the cases that check change flags. Case 0
      * returns a modifier, all others return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Marker compared by identity with the value Q returns; a match means nothing has been
-        // stored yet in that slot, so each cache check below builds and stores a fresh value.
-        val empty = c1.l_2.a
         when (caseIndex) {
             0 -> {
                 val pointerType = capture1 as z1.p_2
@@ -90,14 +106,10 @@
                 // The holder is rebuilt only when h reports the flag changed; for example, when
                 // the flag goes from true to false a new t0.h_2(false) replaces the stored one,
                 // while an unchanged flag reuses it.
-                val enabledChanged = composerImpl.h(magnifierEnabled)
-                var magnifierHolder = composerImpl.Q()
-                if (enabledChanged || magnifierHolder === empty) {
-                    magnifierHolder = t0.h_2(magnifierEnabled)
-                    composerImpl.l0(magnifierHolder)
-                }
                 // Both the effect and the factory below are keyed on this holder.
-                val magnifierState = magnifierHolder as t0.h_2
+                val magnifierState = cachedValue(composerImpl, composerImpl.h(magnifierEnabled)) {
+                    t0.h_2(magnifierEnabled)
+                } as t0.h_2
                 // Pointer type 16 turns this modifier off
                 val pointerAllowed = !(pointerType is z1.p0_2 && pointerType.a == 16L)
                 // All four must hold for the magnifier path: the value read through t2.m1_2.u,
@@ -110,13 +122,10 @@
                     val text = fieldValue.a
                     val selection = fieldValue.b
                     val selectionRange = d3.m0_2(selection)
-                    val stateChanged = composerImpl.i(magnifierState)
-                    var effect = composerImpl.Q()
-                    if (stateChanged || effect === empty) {
-                        // The effect depends only on magnifierState, so it is rebuilt only when i
-                        // reports that state changed.
-                        effect = f0.x_2(magnifierState, null, 5)
-                        composerImpl.l0(effect)
+                    // The effect depends only on magnifierState, so it is rebuilt only when i
+                    // reports that state changed.
+                    val effect = cachedValue(composerImpl, composerImpl.i(magnifierState)) {
+                        f0.x_2(magnifierState, null, 5)
                     }
                     // Runs the effect keyed on the text and the selection range, passing the
                     // composer last.
@@ -126,13 +135,10 @@
                     // run on each pass.
                     val keysChanged = composerImpl.i(magnifierState) or composerImpl.i(offsetMapping) or
                         composerImpl.g(fieldValue) or composerImpl.i(selectionState) or composerImpl.g(pointerType)
-                    var factory = composerImpl.Q()
-                    if (keysChanged || factory === empty) {
-                        val created = androidx.activity.compose.b_2(
+                    val factory = cachedValue(composerImpl, keysChanged) {
+                        androidx.activity.compose.b_2(
                             magnifierState, offsetMapping, fieldValue, selectionState, pointerType, 2
                         )
-                        composerImpl.l0(created)
-                        factory = created
                     }
                     // Combines the incoming modifier with the cached factory; this is the only
                     // path where result changes.
@@ -199,11 +205,7 @@
                     val weight = c0.j1_2(1.0f, true)
                     // No keys are checked, so ScreenSemantics(12) is created once, the first time
                     // Q returns the empty marker, and reused afterwards.
-                    var semantics = composerImpl.Q()
-                    if (semantics === empty) {
-                        semantics = ScreenSemantics(12)
-                        composerImpl.l0(semantics)
-                    }
+                    val semantics = cachedValue(composerImpl, false) { ScreenSemantics(12) }
                     // Draws the title in titleColor at font size 16, with the weight and cached
                     // semantics combined by a3.p_2.b.
                     l8_2.b(
@@ -294,13 +296,10 @@
                     // dateState must hold a value before this content is drawn.
                     val dateContext = dateState.value as DateContext?
                     val today = dateContext!!.today
-                    val indexChanged = composerImpl.g(selectedIndex)
-                    var onSelect = composerImpl.Q()
                     // The select callback is rebuilt only when g reports selectedIndex changed;
                     // otherwise the stored IndexSetter is passed again.
-                    if (indexChanged || onSelect === empty) {
-                        onSelect = IndexSetter(selectedIndex, 1)
-                        composerImpl.l0(onSelect)
+                    val onSelect = cachedValue(composerImpl, composerImpl.g(selectedIndex)) {
+                        IndexSetter(selectedIndex, 1)
                     }
                     // storyStrip receives the stories, the seen stories from the session, today
                     // and the cached select callback.
@@ -326,13 +325,14 @@
                         // A chip is selected when its code equals the session's baseCurrency; with
                         // baseCurrency "EUR" only the "EUR" chip is selected.
                         val selected = (session.value as VaultSessionState).baseCurrency == currency
-                        // The click action captures selected, so it is rebuilt whenever the
-                        // selection, viewModel or the currency string changes.
-                        val keysChanged = composerImpl.h(selected) or composerImpl.i(viewModel) or composerImpl.g(currency)
-                        var onClick = composerImpl.Q()
-                        if (keysChanged || onClick === empty) {
-                            onClick = CurrencySelectAction(selected, viewModel, currency, currencyState)
-                            composerImpl.l0(onClick)
+                        // The click action captures four values, so it is rebuilt whenever the
+                        // selection, viewModel, the currency string or currencyState changes.
+                        // Without the last key, a chip whose selection stays the same would go on
+                        // using the state holder of an earlier call.
+                        val keysChanged = composerImpl.h(selected) or composerImpl.i(viewModel) or
+                            composerImpl.g(currency) or composerImpl.g(currencyState)
+                        val onClick = cachedValue(composerImpl, keysChanged) {
+                            CurrencySelectAction(selected, viewModel, currency, currencyState)
                         }
                         // The chip label is passed through m1.l_2.d with the currency code on
                         // every pass.
@@ -429,21 +429,17 @@
                     // The clear action is rebuilt when viewModel or entity changes, so it refers
                     // to the entity passed in this call.
                     val keysChanged = composerImpl.i(viewModel) or composerImpl.g(entity)
-                    var onClear = composerImpl.Q()
-                    if (keysChanged || onClear === empty) {
-                        onClear = CompletedAction(0, viewModel, entity)
-                        composerImpl.l0(onClear)
+                    val onClear = cachedValue(composerImpl, keysChanged) {
+                        CompletedAction(0, viewModel, entity)
                     }
                     p6_2.j(
                         onClear as () -> Any?, null, false, null, null, null,
                         ScreenSingletons.clearCompletedContent, composer, 805306368, 510
                     )
-                    var onToggle = composerImpl.Q()
-                    // The toggle is created once, with no keys, and keeps the dialogState passed
-                    // on that first call.
-                    if (onToggle === empty) {
-                        onToggle = StateToggleAction(8, dialogState)
-                        composerImpl.l0(onToggle)
+                    // The toggle is rebuilt when dialogState changes, so a click acts on the same
+                    // holder that the button content below is built from.
+                    val onToggle = cachedValue(composerImpl, composerImpl.g(dialogState)) {
+                        StateToggleAction(8, dialogState)
                     }
                     p6_2.j(
                         onToggle as () -> Any?, null, false, null, null, null,
